The payroll screen tests only ever move a selection one way. The payslip switches from 2025 to 2024, the CTC breakup from its first tab to the second, and the IT computation from 2025-26 to 2024-25. None of them checks that choosing the first option again brings its values back, or that a Download made afterwards asks for the year now shown. The download helper also cannot tell a second Download's request from the first one. The tests should cover the way back, and each download should be checked against the tap that made it.

Each of the three payroll tests follows one selection change. The payslip test starts on the latest payslip, November 2025, then sets the year spinner to 2024 and picks the October 2024 tile. The CTC test reads the Monthly Components tab and then clicks the Retirals tab. The IT computation test reads 2025-26 and then selects 2024-25. After that move the tests stop looking at the screen, apart from one download. A screen that keeps state left over from the second choice would pass every assertion in the file. Examples would be a list that still holds retiral rows, a graph fed with the previous totals, or a fiscal year cached in a field the download reads.

So the gap is the return trip. On each screen I go back to the first option and expect what the test saw at the start. Where the screen has a Download entry, I download again and expect the headers and file name of the first option.

The download half needs a real fix in the helper, not just more assertions. lastDownload waits with waitUntil("download request", () -> shadow.getRequestCount() > 0) and then returns the request at getRequestCount() - 1. That is fine for the first Download in a test. For a second one it is wrong. The count is already at least 1, so the wait passes at once, and the helper returns whatever is newest at that moment.

Take the payslip test. After the October 2024 download, the shadow holds one request. If the switch back to 2025 is followed by download(home) and lastDownload(), the helper returns index 0, the October request. It does this whenever the new tap has not recorded anything yet. The header check for November would then fail for the wrong reason, or pass by chance if the app recorded quickly. Neither result says anything about the screen.

I therefore give lastDownload an overload that takes the count seen before the tap and waits until getRequestCount() > before. With before = 1, it waits for a second request and returns index 1. The existing no-argument form stays and delegates with 0, so the first-download call sites keep their meaning. The comment "lastDownload waits for a recorded request and returns the newest one" in the payslip test also stays true.

A small downloadCount helper reads the count. Both it and the overload get the shadow through one shared lookup of the application's DownloadManager, so the cast is written only once.

Having the count also lets me state two things the payslip test currently leaves open. First, after the Download made without storage permission, the test asserts the permission request but not that no download was queued. I add assertEquals(0, downloadCount()) there. Second, after the granted Download, I check that exactly one request exists. For the repeated Download later, the test checks that the count is before + 1. One tap gives one request, and the request compared is that tap's own.

The payslip switch back uses setSelection(0, false), the same two-argument form the test already uses for 2024. I wait until val_netpay reads INR78500.00 again. Then I compare the tiles with the eleven months from Nov 2025 to Jan 2025, and the earning and deduction totals with INR88000.00 and INR9500.00. I pull the month list into a local so the first and second comparisons share one literal.

I don't check the earnings or deductions rows after the switch. The test last clicked tab_deduction, and I don't know which tab the screen shows after a year change. The totals are unambiguous.

The second payslip download should then carry monthNo 11, year 2025 and the title payslip_11_2025.pdf. The first one carried 10, 2024 and payslip_10_2024.pdf. A screen that kept the October tile in a field would fail here.

I put the payslip return trip before the DisplayPdfFragment part, not after it. That fragment is added on top of the fragment container. Reaching the spinner through home.findViewById afterwards would depend on how addFragment stacks screens, which I'd rather not rely on.

The DisplayPdfFragment comment says its headers come back "as the download". Now there are two downloads, so I reword it to name the October 2024 one. The fragment is still built with newInstance("2024", "10").

For the CTC breakup, tabs.getChildAt(0).performClick() mirrors the existing click on child 1. The first tab's rows go into a local so the same list can be compared twice. After the click, the test reads the list and total straight away and waits for the graphs, as it does for the second tab. The total label must read "Total Monthly Components | 1,038,000.00" again. The graphs must return to paid 686,000.00 and balance 352,000.00, not stay at the retirals' 33,640.00 and 16,820.00.

For the IT computation, I select index 0 again and wait for actual_salary_textview to read 686,000.00, the 2025-26 value, instead of 926,000.00. I compare the salary texts and, after clicking tab_taxdeatil, the tax texts with the 2025-26 values. Then I check the graph labels with their exact padding. The test already clicks tab_taxdeatil after each year change, so I keep that order.

I repeat the long IT literals rather than pulling them into locals. That keeps the change to the IT test in one region. I take the count, download, and expect year 2025-26 and ITC_2025-26.pdf. The first download of that test remains a plain lastDownload(). Storage is granted before login there, so it is the first request of the test.

A few edge cases need care. The lambda given to waitUntil captures before, which is a parameter that is never reassigned, so it is effectively final. In the payslip and IT tests I reassign request and headers rather than declaring new ones, so the names keep their meaning. The local headers shadows the headers method only as a variable name, and the file already relies on that for its existing calls.

The claims schedule test does no downloads and has no selection to reverse, so it stays as it is. No existing check is removed or loosened. Every earlier assertion keeps its values, and the new ones only add the way back.

@@ -79,8 +79,9 @@
         assertEquals(Arrays.asList("2025", "2024"), spinnerItems(home.findViewById(R.id.spnYearSelector)));
         // The tiles list the chosen year's months newest first, up to the latest payslip (Nov
         // 2025).
-        assertEquals(Arrays.asList("Nov 2025", "Oct 2025", "Sep 2025", "Aug 2025", "Jul 2025", "Jun 2025", "May 2025", "Apr 2025",
-                "Mar 2025", "Feb 2025", "Jan 2025"), tiles(months, R.id.monthTextView));
+        List<String> monthsOf2025 = Arrays.asList("Nov 2025", "Oct 2025", "Sep 2025", "Aug 2025", "Jul 2025", "Jun 2025", "May 2025",
+                "Apr 2025", "Mar 2025", "Feb 2025", "Jan 2025");
+        assertEquals(monthsOf2025, tiles(months, R.id.monthTextView));
         assertEquals("INR88000.00", text(home, R.id.val_earning));
         assertEquals("INR9500.00", text(home, R.id.val_netdeduction));
 
@@ -119,11 +120,15 @@
         // permission.
         download(home);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The refused Download queues nothing with the download manager.
+        assertEquals(0, downloadCount());
         // The grant covers read and write storage and camera for the whole application.
         grantStorage();
         download(home);
         // lastDownload waits for a recorded request and returns the newest one.
         ShadowDownloadManager.ShadowRequest request = lastDownload();
+        // One tap, one request.
+        assertEquals(1, downloadCount());
         assertEquals("https://ess.payroll.example/ESSMOB/REST/PaySlipPdf/generatePS", request.getUri().toString());
         Map<String, String> headers = headers(request);
         // monthNo 10 and year 2024 follow the October 2024 tile picked above, not the latest
@@ -134,10 +139,32 @@
         // The file name joins the month number and the year, as payslip_10_2024.pdf.
         assertEquals("payslip_10_2024.pdf", request.getTitle().toString());
 
+        // Back to 2025, the first year in the list: the screen returns to its latest payslip, Nov
+        // 2025, and to the eleven months it listed at first, not to the October 2024 tile.
+        ((Spinner) home.findViewById(R.id.spnYearSelector)).setSelection(0, false);
+        waitUntil("back to November 2025", () -> text(home, R.id.val_netpay).equals("INR78500.00"));
+        assertEquals(monthsOf2025, tiles(months, R.id.monthTextView));
+        assertEquals("INR88000.00", text(home, R.id.val_earning));
+        assertEquals("INR9500.00", text(home, R.id.val_netdeduction));
+        // Storage is granted by now, so this Download goes straight to the download manager. The
+        // count taken first makes lastDownload wait for this tap's own request instead of returning
+        // the October one already recorded.
+        int before = downloadCount();
+        download(home);
+        request = lastDownload(before);
+        assertEquals(before + 1, downloadCount());
+        assertEquals("https://ess.payroll.example/ESSMOB/REST/PaySlipPdf/generatePS", request.getUri().toString());
+        headers = headers(request);
+        // monthNo 11 and year 2025 follow the November 2025 payslip shown after the switch back.
+        assertEquals(Arrays.asList("E1001", "11", "2025", "1802"),
+                Arrays.asList(headers.get("userId"), headers.get("monthNo"), headers.get("year"), headers.get("companyCode")));
+        assertSession(headers);
+        assertEquals("payslip_11_2025.pdf", request.getTitle().toString());
+
         // Nothing in the app opens DisplayPdfFragment; it is added the way the app adds screens.
         home.addFragment(R.id.fragment_container, DisplayPdfFragment.newInstance("2024", "10"));
         // newInstance takes the year, then the month; they come back as the same year and monthNo
-        // headers as the download.
+        // headers as the October 2024 download.
         DisplayPdfFragment pdf = waitForFragment(home, DisplayPdfFragment.class);
         WebView web = pdf.getView().findViewById(R.id.webView);
         // The web view loads the same URL as the download and sends the request data as extra HTTP
@@ -173,9 +200,10 @@
         int[] columns = {R.id.component_title, R.id.amount_per_month, R.id.total_payable, R.id.paid_till_date, R.id.balance_payable};
         // In each row, the total is paid plus balance; for example, Basic Salary 400,000 + 200,000
         // = 600,000.
-        assertEquals(Arrays.asList("Basic Salary | 50,000.00 | 600,000.00 | 400,000.00 | 200,000.00",
+        List<String> monthly = Arrays.asList("Basic Salary | 50,000.00 | 600,000.00 | 400,000.00 | 200,000.00",
                 "House Rent Allowance | 20,000.00 | 240,000.00 | 160,000.00 | 80,000.00",
-                "Special Allowance | 18,000.00 | 198,000.00 | 126,000.00 | 72,000.00"), rows(list, columns));
+                "Special Allowance | 18,000.00 | 198,000.00 | 126,000.00 | 72,000.00");
+        assertEquals(monthly, rows(list, columns));
         // The tab total sums the rows' total payable: 600,000 + 240,000 + 198,000 = 1,038,000.
         assertEquals("Total Monthly Components | 1,038,000.00", text(home, R.id.total_component_label_tv) + " | "
                 + text(home, R.id.total_component_tv));
@@ -193,6 +221,15 @@
         // Paid 14,400 + 19,240 = 33,640; balance 7,200 + 9,620 = 16,820.
         waitUntil("graphs", () -> text(home, R.id.paid_till_date_tv).equals("33,640.00")
                 && text(home, R.id.balance_payable_tv).equals("16,820.00"));
+
+        // Back to the first tab: the list, the total and the graphs show the monthly components
+        // again, with nothing left over from the retirals.
+        tabs.getChildAt(0).performClick();
+        assertEquals(monthly, rows(list, columns));
+        assertEquals("Total Monthly Components | 1,038,000.00", text(home, R.id.total_component_label_tv) + " | "
+                + text(home, R.id.total_component_tv));
+        waitUntil("graphs back", () -> text(home, R.id.paid_till_date_tv).equals("686,000.00")
+                && text(home, R.id.balance_payable_tv).equals("352,000.00"));
     }
 
     /**
@@ -248,6 +285,31 @@
         assertSession(headers);
         // The file name is ITC_ followed by the fiscal year.
         assertEquals("ITC_2024-25.pdf", request.getTitle().toString());
+
+        // Back to 2025-26, the first year in the list: both tabs and the graphs show its values
+        // again, not those of 2024-25.
+        ((Spinner) home.findViewById(R.id.spnYearSelector)).setSelection(0, false);
+        waitUntil("back to 2025-26", () -> text(home, R.id.actual_salary_textview).equals("686,000.00"));
+        assertEquals(Arrays.asList("686,000.00", "352,000.00", "1,038,000.00", "96,000.00", "2,400.00", "0.00", "8,500.00",
+                "150,000.00", "798,100.00"), texts(home, salary));
+        click(home, R.id.tab_taxdeatil);
+        assertEquals(Arrays.asList("798,100.00", "72,120.00", "0.00", "2,884.80", "75,004.80", "60,000.00", " remaining 4 months ",
+                "15,004.80", "3,751.20"), texts(home, tax));
+        waitUntil("graphs back", () -> text(home, R.id.tax_text_view).equals("Tax Payable          72,120.00")
+                && text(home, R.id.gross_salary_text_view).equals("Gross Salary        1,038,000.00"));
+        // The count taken first makes lastDownload wait for this Download's own request instead of
+        // returning the 2024-25 one already recorded.
+        int before = downloadCount();
+        download(home);
+        request = lastDownload(before);
+        assertEquals(before + 1, downloadCount());
+        assertEquals("https://ess.payroll.example/ESSMOB/REST/ITCompPdf/generateITC", request.getUri().toString());
+        headers = headers(request);
+        // The headers now carry the fiscal year chosen again.
+        assertEquals(Arrays.asList("E1001", "2025-26", "1802"), Arrays.asList(headers.get("userId"), headers.get("year"),
+                headers.get("companyCode")));
+        assertSession(headers);
+        assertEquals("ITC_2025-26.pdf", request.getTitle().toString());
     }
 
     /**
@@ -359,10 +421,29 @@
      * Waits for at least one recorded request, then wraps the newest one in its shadow.
      */
     private static ShadowDownloadManager.ShadowRequest lastDownload() {
+        return lastDownload(0);
+    }
+
+    /**
+     * Waits until more than the given number of requests are recorded, then wraps the newest one in
+     * its shadow. A repeated Download passes the count taken before its tap, so the request returned
+     * is that tap's own and not one recorded earlier.
+     */
+    private static ShadowDownloadManager.ShadowRequest lastDownload(int before) {
+        ShadowDownloadManager shadow = downloads();
+        waitUntil("download request", () -> shadow.getRequestCount() > before);
+        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
+    }
+
+    /** The number of requests the download manager has recorded so far. */
+    private static int downloadCount() {
+        return downloads().getRequestCount();
+    }
+
+    /** The shadow of the application's download manager. */
+    private static ShadowDownloadManager downloads() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        waitUntil("download request", () -> shadow.getRequestCount() > 0);
-        return shadowOf(shadow.getRequest(shadow.getRequestCount() - 1));
+        return shadowOf(manager);
     }
 
     /**
